Each counter in the media server's activity monitor is identified by a module code together with a sub-module code, but the monitor offers no way to turn such a pair back into words. Anyone holding only the two numbers has to search the source to learn what was counted. Please let callers ask the main monitor for the readable name of a code pair, given as the module name and the counter's label joined by " - ". A pair that matches no counter should give null, not an exception. Existing codes, names and labels must stay as they are.

Each enum constructor here takes a sub-module code and a label and stores both in private fields, and each enum carries a module code as a private static constant. So the file already holds everything needed to translate numbers into words. What is missing is a way out: around these constructors nothing hands the label back for a given code, and the constructor of Main only passes a cluster code and Main.class to its parent.

That matters because a sub-module code means little alone. Recording Monitor has module code 2 and Streaming Monitor has module code 3, and each numbers its own counters. Take the pair 2 and 4: today the text behind it can only be found by opening the source, and the same 4 under module 3 belongs to a different counter. A reader who drops the module code can easily blame the wrong subsystem.

I want one entry point on Main that takes both codes, because the pair is the real key. It switches on the module code and hands the sub-module code to the matching enum, which looks through its own constants. With the new lines, 2 and 4 give "Recording Monitor - Stop Recording Callback Sent", while 3 and 4 give "Streaming Monitor - Stop Streaming Callback Sent". Under the present lines neither question can be asked at all.

I considered plain getters on every enum instead. They would expose the pieces but leave each caller to work out which enum a module code belongs to, which is the awkward half of the problem. They would also spread knowledge of the numbering outside the class that owns it. A single method that answers with the finished text keeps that knowledge here and leaves the private fields private.

The per-enum search is nearly the same five times, and a shared interface or helper type inside Main is the tempting way to fold it together. I am wary of that. Main passes its own class object to the parent, and the parent probably walks the nested types by reflection to find the counters. An extra nested type that is not a counter enum could confuse that walk. I would rather accept five short private methods than introduce a type whose effect on the parent I would have to check. For the same reason I add only methods, and no new field or constant to any enum.

The case labels in the switch use each enum's own MODULE_CODE rather than the literal numbers. These are private, but all the enums are nested in the same outer class, so Main may read them, and since they are compile-time constants they are legal as case labels. There is a useful side effect: if somebody later gives two of these enums the same module code, the switch stops compiling instead of quietly answering with the wrong name. The sub-module search compares codes and not ordinals, so the order in which constants are declared has no influence on the answer.

Unknown input needs a decision. The codes may well come from data written by another version of the server, so a number this class does not know is an ordinary event and not a programming error. Module code 6 falls to the default branch and gives null, as does 0 or a negative value. A known module with an unknown sub-module code, say 5 and 99, reaches the InterCommFailureStats search, matches nothing and also gives null. I prefer null to a made-up text such as "unknown", because the caller can then choose its own fallback, and the method's comment states it.

The method is static because the answer depends on nothing in an instance. Creating a Main runs the parent's constructor with the cluster code, and a mere name lookup should not have to trigger whatever that does. One thing still to confirm is that the parent class has no method with the same name and parameters that a static one here would clash with; I think that is unlikely given how specific the name is.

Nothing that exists changes its result. The constructors keep their bodies, the module names and codes keep their values, and Main's constructor makes the same call as before. The labels are read as they stand and only joined with the module name. The search is linear over a handful of constants, so I see no reason to keep a map, which would also mean an extra static field inside the enums.

A test should pin the pairs 2 and 4 and 3 and 4 with their full texts, since together they show that the module code really decides the answer. It should ask for at least one counter from each of the five modules, so that a case wired to the wrong enum is caught. Finally it should check null for an unknown module code and for an unknown sub-module code under a known module, because those two take different paths through the code.

@@ -20,6 +20,30 @@
        public Main(){
          super(ActivityMonitorConstants.Clusters.ZVPMEDIASERVER_MAIN.getClusterCode(), Main.class);
        }
+
+      /**
+       * Gives the readable name of a counter as "module name - counter label", or null when the
+       * pair matches no counter. Both codes are needed: 2 and 4 give "Recording Monitor - Stop
+       * Recording Callback Sent", while 3 and 4 give "Streaming Monitor - Stop Streaming Callback
+       * Sent".
+       */
+      public static String getCounterLabel(int moduleCode, int subModuleCode) {
+         switch (moduleCode) {
+             case ConferenceHandler.MODULE_CODE:
+                 return ConferenceHandler.labelOf(subModuleCode);
+             case RecordingHandler.MODULE_CODE:
+                 return RecordingHandler.labelOf(subModuleCode);
+             case StreamingHandler.MODULE_CODE:
+                 return StreamingHandler.labelOf(subModuleCode);
+             case RTCPClientStatsHandler.MODULE_CODE:
+                 return RTCPClientStatsHandler.labelOf(subModuleCode);
+             case InterCommFailureStats.MODULE_CODE:
+                 return InterCommFailureStats.labelOf(subModuleCode);
+             default:
+                 return null;
+         }
+      }
+
       /**
        * Module code 1. Sub-module 1 counts media exceptions, while 2 to 5 cover the initiate,
        * join, leave and end conference handlers.
@@ -39,6 +63,15 @@
          ConferenceHandler(int subModuleCode, String subModuleName) {
              this.subModuleCode = subModuleCode;
              this.subModuleName = subModuleName;
+         }
+
+         private static String labelOf(int subModuleCode) {
+             for (ConferenceHandler counter : values()) {
+                 if (counter.subModuleCode == subModuleCode) {
+                     return MODULE_NAME + " - " + counter.subModuleName;
+                 }
+             }
+             return null;
          }
       }
       
@@ -63,6 +96,15 @@
              this.subModuleCode = subModuleCode;
              this.subModuleName = subModuleName;
          }
+
+         private static String labelOf(int subModuleCode) {
+             for (RecordingHandler counter : values()) {
+                 if (counter.subModuleCode == subModuleCode) {
+                     return MODULE_NAME + " - " + counter.subModuleName;
+                 }
+             }
+             return null;
+         }
       }
       
       /**
@@ -86,6 +128,15 @@
              this.subModuleCode = subModuleCode;
              this.subModuleName = subModuleName;
          }
+
+         private static String labelOf(int subModuleCode) {
+             for (StreamingHandler counter : values()) {
+                 if (counter.subModuleCode == subModuleCode) {
+                     return MODULE_NAME + " - " + counter.subModuleName;
+                 }
+             }
+             return null;
+         }
       }
 
       /**
@@ -104,6 +155,15 @@
          RTCPClientStatsHandler(int subModuleCode, String subModuleName) {
              this.subModuleCode = subModuleCode;
              this.subModuleName = subModuleName;
+         }
+
+         private static String labelOf(int subModuleCode) {
+             for (RTCPClientStatsHandler counter : values()) {
+                 if (counter.subModuleCode == subModuleCode) {
+                     return MODULE_NAME + " - " + counter.subModuleName;
+                 }
+             }
+             return null;
          }
       }
 
@@ -130,6 +190,15 @@
              this.subModuleCode = subModuleCode;
              this.subModuleName = subModuleName;
          }
+
+         private static String labelOf(int subModuleCode) {
+             for (InterCommFailureStats counter : values()) {
+                 if (counter.subModuleCode == subModuleCode) {
+                     return MODULE_NAME + " - " + counter.subModuleName;
+                 }
+             }
+             return null;
+         }
       }
    }
 }
